The rule that fits a video into the available area is written out twice, once for callers who pass a height fraction and once for callers who accept the built-in 0.9. The full-width calculation also appears twice within each copy. Any correction to the fitting has to be repeated by hand, and a missed spot would make two dialogs size the same video differently. Rework the calculation so that the fitting rule exists only once and both ways of calling it share it. Every width, height and full-screen flag returned today must stay exactly the same.

There are two public forms of calculateVideoSize. One takes widthHeightMaxRation from the caller, the other declares a local WIDTH_HEIGHT_MAX_RATION of 0.9f. Apart from where that fraction comes from, the two bodies do the same thing: compute the two ratios, compare them with <=, size by height when the video is relatively taller or equal, and otherwise size by width.

The repetition goes one level deeper. Inside each body, setting the width to availableWidth and deriving the height as Math.round(resultWidth / ratio) occurs once in the overflow check and once in the else branch. That makes four places that express "fill the full width". Nothing is wrong with the numbers they give now, but nothing keeps them in step either. Someone who adjusts the rounding or the overflow condition in one body gets no hint that the other needs the same treatment.

The natural owner of the rule is the five-argument form, because it is the more general of the two: the other is simply that form with the fraction at 0.9. So the four-argument form becomes a single call that passes its arguments on with WIDTH_HEIGHT_MAX_RATION. The constant has to move from the method to the class, and I keep its name, type and value. I make it private, since its only job is to supply the default. A separate private helper that both forms call would also work, but it would have the same five parameters as the existing method and add only a name.

Within the remaining body I want the full-width calculation to appear once as well. Both situations that need it end in the same result, with only the flag differing, and the flag is already held in isFullScreen. So the height rule returns early when its width fits, and everything else drops through to one final return that fills the width. The alternative is to keep the assignments to resultWidth and resultHeight and the if/else around them, but that leaves the duplicate in place. With the early return, the two locals can be declared where they get their values instead of starting at 0.

The turned condition needs care. Today the overflow branch is entered when resultWidth > availableWidth, so the height result survives when resultWidth is less than or equal to availableWidth. The early return must therefore use <=, not <. A video whose computed width equals the available width exactly keeps the height it was given. Both operands are ints, so the two conditions are exact opposites and there is no NaN case to worry about at this point.

Take a 720x1280 video in a 1080x1920 area through the four-argument form. The ratios are both 0.5625, so isFullScreen is true. The present body gives a height of 1728 and a width of 972. In the new arrangement the call goes on with 0.9f, computes the same 1728 and 972, finds that 972 is within 1080 and returns them with the flag true. A landscape 1000x500 video in an 800x1000 area has ratio 2 against 0.8, skips the height rule, and reaches the final return with 800 by 400 and the flag false, as it does now.

The fall-through is best seen with a fraction above 1. A 1000x1000 video in a 1000x900 area with fraction 1.2 starts at 1080 by 1080. Today the overflow branch cuts this to 1000 by 1000 and reports full screen. Under the new flow the early return is refused because 1080 is greater than 1000, and the final return gives 1000 by 1000, still with isFullScreen true. That height is more than the 900 available. It is an existing trait of the rule for such fractions, and I leave it alone because the results must not move.

The floating-point side stays put too. The fraction is a float in both forms, so passing the constant as an argument multiplies the same int by the same float value. Dividing availableWidth by ratio is the same operation as dividing resultWidth by ratio right after resultWidth has been set to availableWidth. The degenerate input of a zero video height with a positive width still gives an infinite ratio, which for an ordinary area fails the <= comparison and ends with a height of 0.

Some comments need to follow the code. The note on zero height speaks of a width branch, and the overflow note says that larger fractions can reach "this branch"; neither wording suits the new shape. The opening description should also say that the four-argument form hands over to the other one, and that form deserves a short description of its own.

For callers nothing changes. KnAdDialog uses the five-argument form with 0.8f and reads a Result back; the signatures, the parameter order and the Result type are all kept. For the 720x1280 example on a 1080x1920 screen it keeps getting 1536 high and 864 wide.

A test should pin the three outcomes, height fits, height overflows, and width fills, with the flag checked each time. The overflow case matters most, since a flag of false there would be an easy slip. I would also include a case where the computed width equals the available width, such as a fraction of 1 with equal ratios, and a comparison of the four-argument form with the five-argument form at 0.9f over a few portrait and landscape sizes.

@@ -2,7 +2,8 @@
  * Fits a video into an available area while keeping its width-to-height ratio, and reports which
  * fitting rule was used. If the video is relatively taller than the area, it fills a fraction of
  * the available height and falls back to the full width when that overflows. Otherwise it fills
- * the full width. The four-argument form runs the same steps with the fraction fixed at 0.9.
+ * the full width. The five-argument form holds these rules; the four-argument form hands over to
+ * it with the fraction fixed at 0.9.
  */
 package com.dravetia.kuangyuanapp.utils;
 
@@ -10,6 +11,11 @@
  * 视频尺寸计算工具类
  */
 public class VideoSizeCalculatorUtil {
+
+    /**
+     * Default fraction: the video fills 90% of the available height in the full-screen case.
+     */
+    private static final float WIDTH_HEIGHT_MAX_RATION = 0.9f;
 
     /**
      * Example: a 720x1280 video (ratio 0.5625) in a 1080x1920 area (ratio 0.5625) with fraction
@@ -21,66 +27,41 @@
                                             int availableWidth,
                                             int availableHeight,
                                             float widthHeightMaxRation) {
-        // With a zero video height the float ratio becomes infinite. The width branch is then
+        // With a zero video height the float ratio becomes infinite. The full-width rule is then
         // taken, and the height comes out as 0.
         float ratio = (float) videoWidth / (float) (videoHeight); //原视频的宽高比
         float ratio2 = (float) (availableWidth) / (float) (availableHeight); //可用区域的宽高比
         // Equal ratios count as full screen.
         boolean isFullScreen = ratio <= ratio2;
 
-        int resultWidth = 0;
-        int resultHeight = 0;
         if (isFullScreen) {
             // 根据屏幕可用高度 铺满
-            resultHeight = Math.round(availableHeight * widthHeightMaxRation);
-            resultWidth = Math.round(resultHeight * ratio);
+            int resultHeight = Math.round(availableHeight * widthHeightMaxRation);
+            int resultWidth = Math.round(resultHeight * ratio);
             // With a fraction of at most 1, the width can pass the area only by rounding. Larger
-            // fractions can reach this branch. Example: a 1000x1000 video in a 1000x900 area with
+            // fractions can overflow clearly. Example: a 1000x1000 video in a 1000x900 area with
             // fraction 1.2 gives a height of 1080 and a width of 1080. That width is cut to 1000,
             // so the height becomes 1000.
-            if (resultWidth > availableWidth) {
-                // 超出可用宽度时按宽度铺满
-                resultWidth = availableWidth;
-                resultHeight = Math.round(resultWidth / ratio);
+            if (resultWidth <= availableWidth) {
+                return new Result(resultWidth, resultHeight, isFullScreen);
             }
-        } else {
-            // 根据屏幕可用宽度 铺满
-            resultWidth = availableWidth;
-            // Example: a 1000x500 video (ratio 2) in an 800x1000 area (ratio 0.8) gives a width of
-            // 800 and a height of 400.
-            resultHeight = Math.round(resultWidth / ratio);
+            // 超出可用宽度时按宽度铺满
         }
-        return new Result(resultWidth, resultHeight, isFullScreen);
+        // 根据屏幕可用宽度 铺满
+        // Example: a 1000x500 video (ratio 2) in an 800x1000 area (ratio 0.8) gives a width of
+        // 800 and a height of 400.
+        return new Result(availableWidth, Math.round(availableWidth / ratio), isFullScreen);
     }
 
-
+    /**
+     * Same rules as the five-argument form, with the default fraction of the available height.
+     */
     public static Result calculateVideoSize(int videoWidth,
                                             int videoHeight,
                                             int availableWidth,
                                             int availableHeight) {
-        float ratio = (float) videoWidth / (float) (videoHeight); //原视频的宽高比
-        float ratio2 = (float) (availableWidth) / (float) (availableHeight); //可用区域的宽高比
-        // Makes the video fill 90% of the available height in the full-screen case.
-        final float WIDTH_HEIGHT_MAX_RATION = 0.9f;
-        boolean isFullScreen = ratio <= ratio2;
-
-        int resultWidth = 0;
-        int resultHeight = 0;
-        if (isFullScreen) {
-            // 根据屏幕可用高度 铺满
-            resultHeight = Math.round(availableHeight * WIDTH_HEIGHT_MAX_RATION);
-            resultWidth = Math.round(resultHeight * ratio);
-            if (resultWidth > availableWidth) {
-                // 超出可用宽度时按宽度铺满
-                resultWidth = availableWidth;
-                resultHeight = Math.round(resultWidth / ratio);
-            }
-        } else {
-            // 根据屏幕可用宽度 铺满
-            resultWidth = availableWidth;
-            resultHeight = Math.round(resultWidth / ratio);
-        }
-        return new Result(resultWidth, resultHeight, isFullScreen);
+        return calculateVideoSize(videoWidth, videoHeight, availableWidth, availableHeight,
+                WIDTH_HEIGHT_MAX_RATION);
     }
 
     /**
